Search results and listing pages show no cover for books whose entry has no image, or whose image has an empty src, even though every book's cover address can be derived from its URL. Such entries should still get a cover, in both the search and listing views.

Both parseSearchResults and parseNovelList fill novel.cover only from the item's "a > img" element. If that element is missing, the cover is never set and probably stays null. If the img exists but has no src, absUrl returns an empty string and that becomes the cover. In both cases the list shows a blank thumbnail. The class already knows how to build a cover address: transformUrl takes the third and fourth path segments of a book URL and produces /group/id/ids.jpg on the cover host. So the information is already there, and the listing parsers just don't use it.

The simplest fix is to keep the image src as the preferred source and fall back to transformUrl(novel.url, false) only when the cover is still null or empty. I apply this to novel.url after the info-to-html rewrite. That rewritten URL has the /article/html/group/id/index.html shape, so segments 2 and 3 are the group and the id. I don't want to always use the derived address, because the page's own src is the better source when it is present. I also don't want to change the html, search or paging logic. The same two lines go into both parsers, because they share selectors and the same rewrite.

Take an item with no img and a link to /article/info/1/1234.html. Today its url becomes /article/html/1/1234/index.html and its cover stays null. With the fallback, the cover becomes the cover host's /1/1234/1234s.jpg. An item with an img src keeps exactly the src it gets today.

There is one edge case. If the href has too few path segments, transformUrl returns null. So an img with an empty src on such an item now yields a null cover instead of an empty string. Both mean "no cover", so callers should treat them alike. A test should cover three items: one with a src, which must be unchanged; one without an img, which gets the derived address; and one with an empty src, which also gets the derived address.

@@ -122,6 +122,11 @@
 					Element node = e.select("a > img").first();
 					if(node != null)
 						novel.cover = node.absUrl("src");
+					// An item without a cover image, or whose image has an empty src, gets the
+					// address that transformUrl derives from the book URL; it stays null when the
+					// URL has too few path segments.
+					if(novel.cover == null || novel.cover.length() == 0)
+						novel.cover = transformUrl(novel.url, false);
 
 					node = e.select("div.desc").first();
 					if(node != null)
@@ -187,6 +192,9 @@
 					Element node = e.select("a > img").first();
 					if(node != null)
 						novel.cover = node.absUrl("src");
+					// Same cover fallback as parseSearchResults.
+					if(novel.cover == null || novel.cover.length() == 0)
+						novel.cover = transformUrl(novel.url, false);
 
 					node = e.select("div.desc").first();
 					if(node != null)
